When a mass IVR order action fails part-way, the activity keeps going. A failed user validation or number status lookup does not stop the MSISDN from being locked or a BAR from being created. Worse, if reserving the SIM itself fails, the activity is still completed and the transaction commits, while the caller gets an error code and the MSISDN stays reserved. Once a step has reported an error, nothing further should be reserved, created or completed. The transaction should commit only if every step succeeded, and otherwise whatever was reserved should be released.

The steps in `run` report failure through a shared `ErrorCodeHolder` rather than by throwing, so an error only matters where somebody looks at the holder. Today `run` looks once, just before the SIM reservation. Everything before that point is called whatever the holder says, and everything after it is assumed to have worked.

The second half of that is the serious one. Inside the branch for a clean holder, `reserveSimAndUpdateData` receives the holder and can leave an error in it. The next call is `completeActivity`, and then `isCommit` becomes true unconditionally. The comment there says any error releases the MSISDN and ICCID and rolls back, but that is only so for errors recorded before the branch is entered, or for exceptions.

Take an order whose reason is neither `PRMIG`, `AODPR` nor `AODOF`. The number is reserved, so `isReservedMSISDNHolder` is true, the BAR is created, and the SIM reservation then puts `errorCN` in the holder. Under the present lines `completeActivity` is still called, `isCommit` is true, and, unless `completeActivity` rewrites the holder, `run` returns `errorCN`. The caller is told the action failed while the transaction is closed as a commit and nobody releases the number. With the new lines `completeActivity` is skipped, `isCommit` is false, the release is called with the MSISDN flag true, and the returned value is still `errorCN`.

The first half shows up most clearly in the `PRMIG` condition. It passes the holder to `retrieveResorceStatus` and then compares the result with `AGING`. Suppose the reason is `PRMIG` and the lookup fails, leaving an error in the holder and probably returning null. The first operand is false, the second is `!"AGING".equals(null)`, which is true, so the number is locked and reserved on the strength of a status nobody knows. The BAR is then attempted too, and only afterwards does the check on the holder undo the reservation.

In the new form the same input stops inside `reserveMSISDNIfNeeded`. `isAging` is false, but the holder is no longer successful, so the method returns before the lock. The BAR condition fails for the same reason, `isCommit` is false, and the release runs with both reservation flags false. The number is never touched.

I considered making every step conditional, from the very first one. I decide against it for the lookups and the user validation. The release and the error description both take `massDetails`, and cutting the chain before it is loaded would send null down the ordinary failure path much more often than now. I would have to check how `releaseMSISDNandICCID` treats null first. Those early steps also reserve nothing, so the rule can start at the MSISDN reservation, where skipping actually prevents harm.

Another option is to turn a bad holder into an exception and let the `catch` do the cleanup. It would be shorter, but the `catch` returns `errorCN` and pushes `UpdateResourceDetailsFailureCN` on the message stack. A step's own error code would be lost and an extra message would appear for failures that today come back quietly through the holder. Checking the holder keeps the specific code and leaves the exception path to real exceptions.

So the SIM reservation and the completion each get their own check, and `isCommit` is computed from the holder after the last of them instead of being set by branch. That also covers a completion that reports an error: it now rolls back and releases. I still want to check that `completeActivity` leaves the holder at `successCN` in the normal case. It probably does, since the same holder supplies the return value of `run`, and any other value would already reach the caller as a failure.

The release call takes eight arguments, five of them holder values, and it stands in two places. Because a late failure now reaches the ordinary release as well, I want both paths to pass exactly the same record of what was taken. I gather the two number holders and the three flags into a small private `ResourceReservation` with one `release` method. In the present ordinary failure branch the ICCID flag can only be false, since the SIM call belongs to the other branch. From now on it can be true there, and it is passed on as such.

The MSISDN rule moves to its own private method because it now has two reasons to stop: a number that is already aging, and a lookup that failed. Folding both into the existing two-part condition would make a hard line harder. The order of evaluation is preserved, so the status is still looked up only for `PRMIG`, and a clean `PRMIG` order with any status other than `AGING` still reserves the number.

Since the utility calls sit inside a `try` that catches `Exception`, I cannot tell from the call sites whether some of them declare checked exceptions, so the new method declares `throws Exception`. It is private and its only caller is inside that `try`. The release needs no such clause, because it is already called from the `catch` of a method that declares nothing.

On the exception path the behaviour is as before: the error description is set, the message is pushed, the release is called, `isCommit` is false and `errorCN` is returned. If the ordinary release itself throws, the `catch` calls it a second time, which is also what happens at present. A fully clean run makes the same calls in the same order and commits.

Callers will notice a few things. A failed SIM reservation or completion no longer commits. After a failed SIM reservation `completeActivity` is not called, so the two output holders are left alone, as they already are in the existing failure branch. An earlier error code can also no longer be replaced by a reserving step that runs after it. The class comment and the Javadoc on `run` describe the old flow, so they have to change along with it.

Tests should pin the points where the holder turns bad. An error from validation must lead to no MSISDN lock, no BAR and no SIM call. A failed status lookup under `PRMIG` must not lock. An error from the SIM reservation must skip completion, call the release with the MSISDN flag true, end the transaction with `isCommit` false and return the same code. An error from completion must release and roll back. Beside those, one clean run should confirm the commit, and one `PRMIG` run with `AGING` should confirm that the reservation is skipped while the BAR, the SIM and the completion still go ahead.

@@ -2,9 +2,10 @@
  * Processes a mass IVR order action inside one transaction opened through `ActivityServicesImpl`.
  * `run` chains `MassIVROrderUtils` steps that share one `ErrorCodeHolder`: it fetches MSISDN and
  * ICCID, loads mass details by ICCID, validates user details and sets the service required date.
- * Depending on the mass reason and the number's resource status, it then reserves the MSISDN and
- * creates a BAR. On success it reserves the SIM and completes the activity; otherwise it releases
- * what was reserved. A `finally` step ends the transaction as a commit or a rollback according to
+ * Depending on the mass reason and the number's resource status, it then reserves the MSISDN,
+ * creates a BAR, reserves the SIM and completes the activity, each only while no step has
+ * failed. If any step fails, what was reserved is released.
+ * A `finally` step ends the transaction as a commit or a rollback according to
  * `isCommit`. The rules hooks scope the rule engine to the order action's item.
  */
 package mellano.oms.cust.osact.general;
@@ -40,6 +41,22 @@
     public static final String atch$UpdateResourceDetails$PrimaryKey = "ObjName";
     private static final Log LOG = LogManagerFactory.get().find(UpdateResourceDetails.class);
 
+    /**
+     * The numbers one `run` works on, with flags that record what was actually reserved or
+     * reassigned, so that a failure at any point can undo just those.
+     */
+    private static final class ResourceReservation {
+        private final StringHolder msisdnHolder = new StringHolder();
+        private final StringHolder iccidHolder = new StringHolder();
+        private final BooleanHolder isReservedMSISDNHolder = new BooleanHolder(false);
+        private final BooleanHolder isReservedICCIDHolder = new BooleanHolder(false);
+        private final BooleanHolder isReassignedHolder = new BooleanHolder(false);
+
+        private void release(OmOrderActionImpl omOrderActionImpl, MassDetailsBo massDetails) {
+            MassIVROrderUtils.getInstance().releaseMSISDNandICCID(massDetails, omOrderActionImpl, msisdnHolder.value, iccidHolder.value, isReservedMSISDNHolder.value, isReservedICCIDHolder.value, isReassignedHolder.value, LOG);
+        }
+    }
+
     public static IlEntity find(String pk) {
         return (IlEntity) DataManagerFactory.get().findByPrimaryKey(UpdateResourceDetails.class, pk);
     }
@@ -53,19 +70,14 @@
     }
 
     /**
-     * Holders pass values between steps: each step gets `errorCodeHolder`, and later steps are
-     * still called after a failure, so only the check on the holder decides between reserving the
-     * SIM and releasing.
+     * Holders pass values between steps. The lookups and the user validation are called even
+     * after a failure, because the release takes the mass details. From the MSISDN reservation
+     * on, a step is called only while `errorCodeHolder` is clean. The transaction commits only
+     * if the holder is still clean at the end; otherwise everything reserved is released.
      */
     public ErrorCode run(BooleanHolder oCompleteActivity, ActivityCompletionStatusHolder oCompletionStatus) {
         ErrorCodeHolder errorCodeHolder = new ErrorCodeHolder(ErrorCode.successCN);
-        StringHolder msisdnHolder = new StringHolder();
-        StringHolder iccidHolder = new StringHolder();
-        // These flags record what was actually reserved or reassigned, so the release step can
-        // undo just those.
-        BooleanHolder isReservedMSISDNHolder = new BooleanHolder(false);
-        BooleanHolder isReservedICCIDHolder = new BooleanHolder(false);
-        BooleanHolder isReassignedHolder = new BooleanHolder(false);
+        ResourceReservation reservation = new ResourceReservation();
         boolean isCommit = false;
         OmOrderActionImpl omOrderActionImpl = (OmOrderActionImpl) getorderActionRef();
         MassDetailsBo massDetails = null;
@@ -74,37 +86,35 @@
             try {
                 MassIVROrderUtils.getInstance().setCancelAllowedVal(omOrderActionImpl, errorCodeHolder);
 
-                MassIVROrderUtils.getInstance().retrieveMSISDNAndICCID(omOrderActionImpl, msisdnHolder, iccidHolder, errorCodeHolder);
-
-                massDetails = MassIVROrderUtils.getInstance().retreiveAndSetMassDetails(iccidHolder.value);
+                MassIVROrderUtils.getInstance().retrieveMSISDNAndICCID(omOrderActionImpl, reservation.msisdnHolder, reservation.iccidHolder, errorCodeHolder);
+
+                massDetails = MassIVROrderUtils.getInstance().retreiveAndSetMassDetails(reservation.iccidHolder.value);
 
                 MassIVROrderUtils.getInstance().validateAndSaveUserDetails(omOrderActionImpl, massDetails, errorCodeHolder);
 
                 MassIVROrderUtils.getInstance().setFormattedSRD(omOrderActionImpl, massDetails.getServiceRequiredDate());
 
-                // The MSISDN reservation is skipped only when the reason is `PRMIG` and the
-                // number's type `C` resource status is `AGING`. For example, a `PRMIG` reason with
-                // any other status, or any other reason, still locks and reserves the number.
-                if ((!"PRMIG".equals(massDetails.getReasonId())) || (!"AGING".equals(MassIVROrderUtils.getInstance().retrieveResorceStatus(msisdnHolder.value, "C", errorCodeHolder)))) {
-
-                    MassIVROrderUtils.getInstance().lockAndReserveMSISDNByActionType(omOrderActionImpl, massDetails, msisdnHolder, isReassignedHolder, isReservedMSISDNHolder, errorCodeHolder);
-                }
-                // A BAR is created for the customer's FA unless the mass reason is `AODPR` or
-                // `AODOF`.
-                if (!"AODPR".equals(massDetails.getReasonId()) && !"AODOF".equals(massDetails.getReasonId())) {
+                reserveMSISDNIfNeeded(omOrderActionImpl, massDetails, reservation, errorCodeHolder);
+
+                // A BAR is created for the customer's FA unless a step has failed or the mass
+                // reason is `AODPR` or `AODOF`.
+                if (isSuccessSoFar(errorCodeHolder)
+                        && !"AODPR".equals(massDetails.getReasonId()) && !"AODOF".equals(massDetails.getReasonId())) {
                     MassIVROrderUtils.getInstance().createAndValidateBARToCustomer(omOrderActionImpl, massDetails.getFAID(), errorCodeHolder);
                 }
-                // Only a clean holder lets the SIM be reserved, the activity be completed and the
-                // transaction commit; any error releases the MSISDN and ICCID and rolls back.
-                if (ErrorCode.successCN.equals(errorCodeHolder.getValue())) {
-                    MassIVROrderUtils.getInstance().reserveSimAndUpdateData(omOrderActionImpl, massDetails, msisdnHolder.value, iccidHolder.value, isReservedICCIDHolder, massDetails.getReasonId(), errorCodeHolder);
-
+                if (isSuccessSoFar(errorCodeHolder)) {
+                    MassIVROrderUtils.getInstance().reserveSimAndUpdateData(omOrderActionImpl, massDetails, reservation.msisdnHolder.value, reservation.iccidHolder.value, reservation.isReservedICCIDHolder, massDetails.getReasonId(), errorCodeHolder);
+                }
+                // The SIM reservation can fail too, so the holder is checked again before the
+                // activity is completed.
+                if (isSuccessSoFar(errorCodeHolder)) {
                     MassIVROrderUtils.getInstance().completeActivity(oCompleteActivity, oCompletionStatus, errorCodeHolder);
-                    isCommit = true;
-                } else {
-                    MassIVROrderUtils.getInstance().releaseMSISDNandICCID(massDetails, omOrderActionImpl, msisdnHolder.value, iccidHolder.value, isReservedMSISDNHolder.value, isReservedICCIDHolder.value, isReassignedHolder.value, LOG);
-
-                    isCommit = false;
+                }
+                // Only a holder that is clean after the last step lets the transaction commit; any
+                // error releases the MSISDN and ICCID and rolls back.
+                isCommit = isSuccessSoFar(errorCodeHolder);
+                if (!isCommit) {
+                    reservation.release(omOrderActionImpl, massDetails);
                 }
             } catch (Exception e) {
                 MassIVROrderUtils.getInstance().setErrorDescriptionOnMass(massDetails, e.getMessage(), LOG);
@@ -113,7 +123,7 @@
                 IlMessage msg = new IlMessage(MsgImpl.UpdateResourceDetailsFailureCN, e, true);
                 IlSession.getSession().getMessageStack().push(msg);
 
-                MassIVROrderUtils.getInstance().releaseMSISDNandICCID(massDetails, omOrderActionImpl, msisdnHolder.value, iccidHolder.value, isReservedMSISDNHolder.value, isReservedICCIDHolder.value, isReassignedHolder.value, LOG);
+                reservation.release(omOrderActionImpl, massDetails);
 
                 isCommit = false;
                 return ErrorCode.errorCN;
@@ -125,9 +135,37 @@
         } else {
             errorCodeHolder.setValue(ErrorCode.errorCN);
         }
-        // The result is whatever the steps left in the holder, so a failing step yields that
-        // step's code.
+        // The result is whatever the steps left in the holder. The reserving steps are not called
+        // after a failure, so they cannot replace the failing step's code.
         return (ErrorCode) errorCodeHolder.getValue();
+    }
+
+    /**
+     * True while no step has left an error in the holder.
+     */
+    private static boolean isSuccessSoFar(ErrorCodeHolder errorCodeHolder) {
+        return ErrorCode.successCN.equals(errorCodeHolder.getValue());
+    }
+
+    /**
+     * Does nothing once a step has failed. Otherwise the MSISDN reservation is skipped only when
+     * the reason is `PRMIG` and the number's type `C` resource status is `AGING` or could not be
+     * looked up. A `PRMIG` reason with any other status, or any other reason, locks and reserves
+     * the number.
+     */
+    private static void reserveMSISDNIfNeeded(OmOrderActionImpl omOrderActionImpl, MassDetailsBo massDetails,
+            ResourceReservation reservation, ErrorCodeHolder errorCodeHolder) throws Exception {
+        if (!isSuccessSoFar(errorCodeHolder)) {
+            return;
+        }
+        if ("PRMIG".equals(massDetails.getReasonId())) {
+            boolean isAging = "AGING".equals(MassIVROrderUtils.getInstance().retrieveResorceStatus(reservation.msisdnHolder.value, "C", errorCodeHolder));
+            // A failed lookup says nothing about the number, so it must not lead to a reservation.
+            if (isAging || !isSuccessSoFar(errorCodeHolder)) {
+                return;
+            }
+        }
+        MassIVROrderUtils.getInstance().lockAndReserveMSISDNByActionType(omOrderActionImpl, massDetails, reservation.msisdnHolder, reservation.isReassignedHolder, reservation.isReservedMSISDNHolder, errorCodeHolder);
     }
 
     public boolean isRulesAllowed() {
